The bank card list crashes as soon as a stored card number is shorter than four characters. Numbers saved with spaces or dashes also show the wrong tail, for example a trailing space instead of the fourth digit. The background choice for each card sits in a long switch with a leftover field and branches that can never run, which makes a fourth card colour awkward to add. Card faces should be rendered robustly: always mask the number without crashing, ignore separators, and keep the same three-colour rotation in a form that is easy to extend.

Today the card number is masked inline in getView. The code computes the start as the length of getTvbanknum() minus four and calls substring from there, then prefixes "****". The comment above it admits the weakness. Any number shorter than four characters gives a negative start, and substring throws StringIndexOutOfBoundsException inside getView. In a list adapter that means the whole screen goes down because of one bad record.

A second, quieter problem comes from taking the last four raw characters. A number stored as "6222 0212 3456 789 " has nineteen characters, so the start is 15 and the row shows "****789 ", with a trailing space where the fourth digit should be. Any card number entered or returned in grouped form shows a separator in the visible part, or fewer than four real digits.

The background logic is the other half of the card face, and it is in worse shape than it looks. The colorIndex field is overwritten on every bind with i % 3 + 1, so nothing carries over between rows. Inside each case the inner test compares colorIndex with the very value that selected the case. In case 1 it asks whether colorIndex != 1, and that is always false. So the second setBackground call never runs. What always runs is the else branch, which bumps colorIndex or resets it to 1, and the next bind throws that value away at once. About thirty lines therefore express "pick one of three drawables by position modulo three". The field's comment suggests state that does not exist.

I want the card face rendering to depend only on the item and the position. Two small helpers that take plain inputs make that possible. The masking becomes a static maskCardNumber(String). The background becomes a static backgroundFor(int position) that indexes into a constant table of the three shape_bank drawables. Both are package-private, so a plain unit test can call them without inflating a view.

For masking, I drop every whitespace character and every dash, then take the last four of what is left. I could strip everything that is not a digit. That would silently hide letters in a malformed value, though, and spaces and dashes are the separators that realistically show up in card numbers. If fewer than four characters remain, the row shows the mask alone. I prefer that to showing the short remainder, because a row that masks a number should never reveal the whole of it. A null number gets the mask too, since it falls under the same "cannot show four characters" case. It is part of the same rule, not a separate guard.

For the background I keep fetching the drawable through mContext.getResources().getDrawable on every bind, as the code does now. Caching one Drawable and giving it to several rows would share its state across views. Switching to a newer resource API would raise the question of the minimum API level, which this change has no reason to touch. The only thing that changes is how the resource id is chosen. The CARD_BACKGROUNDS array, read modulo its own length, replaces the switch. Adding a fourth colour then means adding one entry, not another copied case with its dead branch.

The colorIndex field goes away completely. It is private, nothing outside the class can read it, and its value never affected anything beyond the row being bound. Removing it also removes the false impression that rows depend on each other's binding order. The VISIBLE_DIGITS and CARD_MASK constants name the two numbers that were hard-coded as 4 and "****". The class header comment and the inline comments that described the old substring hazard and the switch need updating so they describe the new behaviour.

Here is what common inputs give. For "1234567812345678" the old code computes start 12 and shows "****5678". The new code strips nothing, finds sixteen characters and shows "****5678", so the result is identical. For the grouped "6222 0212 3456 789 " the old code shows "****789 ". The new code reduces it to "622202123456789", fifteen characters, and shows "****6789". For "123" the old code computes start -1 and throws. The new code sees three characters, fewer than four, and shows "****". A number that is exactly four characters, such as "5678", gives "****5678" under both.

Backgrounds do not change for any row. Position 0 gave colorIndex 1 and shape_bank1, and backgroundFor(0) reads index 0, which is shape_bank1. Position 4 gave colorIndex 2 and shape_bank2, and backgroundFor(4) reads index 1, which is shape_bank2. Position 5 gave case 3 and shape_bank3, and index 2 is shape_bank3. The rotation keeps period three and the same starting colour.

Nothing about selection changes. The visibility toggle from isIsshow, the check_1 and choose_no icon, and the click listener that reports the position and isSelect() are all left as they are. Callers that register OnMybankSelcetCallback on BankAd, such as the bank card screen, keep receiving exactly the same arguments. The callback interface and its setter keep their names and signatures. Other adapters also reference BankAd.OnMybankSelcetCallback as a type, so the interface must stay exactly where it is.

For negative positions I add no special case. ListView never passes one to getView, and a negative index there would point to a bug elsewhere rather than something this adapter should hide. The modulo stays a plain position % CARD_BACKGROUNDS.length.

A test should pin down the masking rule at its boundaries. It should check a sixteen-digit number, a grouped number with spaces, one with dashes, one with trailing whitespace, a number of exactly four characters, one of three characters, an empty string and null. The last four should all come out as "****" or "****" plus four characters, and none should throw. For backgrounds, a test should check that positions 0 through 5 give shape_bank1, shape_bank2, shape_bank3 and then the same three again. The drawable ids come from the generated R class, which is probably available to the project's local unit tests as well. That still has to be checked before relying on it.

Overall the card face becomes a pure function of the card number and the row position. The crash path goes away, grouped numbers show their real last digits, and the background code shrinks to a table lookup that behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Renders bank cards as list rows, masking each card number to its last four characters, marking
- * selection with a check or empty icon and cycling three card backgrounds by row position. Taps on
+ * Renders bank cards as list rows, masking each card number to its last four characters once
+ * spaces and dashes are dropped (a number with fewer than four such characters is masked whole),
+ * marking selection with a check or empty icon and cycling three card backgrounds by row
+ * position. Taps on
  * the selection icon are forwarded through OnMybankSelcetCallback with the row position and the
  * item's selected flag. The adapter itself never changes that flag, so the receiver must update
  * the BankBean and refresh the list for the icon to change.
@@ -29,8 +31,18 @@
         super(mContext);
     }
 
-    // picks one of the three card backgrounds for the row being bound
-    private int colorIndex = 1;
+    // shown in front of the visible digits, and alone when a number is too short to show any
+    private static final String CARD_MASK = "****";
+
+    // how many trailing characters of a card number stay visible
+    private static final int VISIBLE_DIGITS = 4;
+
+    // card backgrounds in the order they cycle through the rows
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_bank1,
+            R.drawable.shape_bank2,
+            R.drawable.shape_bank3
+    };
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -48,12 +60,9 @@
 
         final BankBean item = getItem(i);
         tvbankname.setText(item.getTvbankname());
-        // Keeps only the last four characters: a 16-digit number such as 1234567812345678 gives
-        // start 12 and shows ****5678. The number must be at least four characters long, because a
-        // shorter one gives a negative start and substring throws StringIndexOutOfBoundsException.
-        int start = item.getTvbanknum().length() - 4;
-        String num = item.getTvbanknum().substring(start);
-        tvbanknum.setText("****" + num);
+        // Shows only the last four characters, e.g. 1234567812345678 as ****5678 and
+        // "6222 0212 3456 789 " as ****6789; a number too short to show four is masked whole.
+        tvbanknum.setText(maskCardNumber(item.getTvbanknum()));
         tvbanktype.setText(item.getTvbanktype());
 
         // isIsshow decides whether the selection icon appears at all; both branches set visibility
@@ -90,37 +99,40 @@
 
         // The background follows row position. Rows 0, 1, 2, 3 give
         // shape_bank1, shape_bank2, shape_bank3, then shape_bank1 again.
-        colorIndex = i % 3 + 1;
-        switch (colorIndex) {
-            case 1:
-                llbankcard.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bank1));
-                if (colorIndex != 1) {
-                    llbankcard.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bank1));
-                } else {
-                    colorIndex++;
-                }
-                break;
-            case 2:
-                llbankcard.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bank2));
-                if (colorIndex != 2) {
-                    llbankcard.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bank2));
-                } else {
-                    colorIndex++;
-                }
-                break;
-            case 3:
-                llbankcard.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bank3));
-                if (colorIndex != 3) {
-                    llbankcard.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bank3));
-                } else {
-                    colorIndex = 1;
-                }
-                break;
-
-        }
+        llbankcard.setBackground(mContext.getResources().getDrawable(backgroundFor(i)));
 
 
         return view;
+    }
+
+    /**
+     * Turns a stored card number into the text shown on the card: the mask followed by the last
+     * four characters that are neither whitespace nor dashes. A null number, or one with fewer than
+     * four such characters, gives the mask alone so a short number is never shown in full.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return CARD_MASK;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int k = 0; k < cardNumber.length(); k++) {
+            char c = cardNumber.charAt(k);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < VISIBLE_DIGITS) {
+            return CARD_MASK;
+        }
+        return CARD_MASK + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card background drawable for a row, cycling through CARD_BACKGROUNDS by
+     * position so that row 0 gets the first entry and the cycle repeats after the last one.
+     */
+    static int backgroundFor(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     /**
